The belong flags of a call log are unpacked inline in the middle of the very long CallHistoryItem constructor call, while a party already has its own conversion step. Give the belong information the same treatment, so the mapping is easier to read and check. Converted items must stay identical.

At present toCallHistoryItem fetches log.getBelong() into a local before anything else, then uses that local only near the end of a long positional argument list, where it builds an EnumBelong from getMine, getShared, getDelegated and getOthers. To check those four flags I have to jump between the top of the method and a nested constructor call buried among many other getters. The helper just above, which returns a CallParty, already shows the tidier pattern: one small method per nested message, with a comment about argument order beside the constructor it concerns.

I follow that pattern with a private toEnumBelong that takes the belong message and returns the EnumBelong. The call site then needs only toEnumBelong(log.getBelong()), and the local disappears. Passing the whole log to the helper would also work, but taking just the nested message matches toCallParty and keeps the helper about one thing. I leave the other arguments as they are, since regrouping a positional list risks a silent swap for little gain.

The comment about default instances still matters, because the helper dereferences its argument without a check. I reword it slightly so that it speaks of messages handed to the helpers. The belong getter now runs later, while the arguments are evaluated; it is a plain protobuf getter, so that should make no difference. The signature of toCallHistoryItem does not change, so CmmCallLogView and CallLogWithIndex go on calling it as they do today.

For a log whose belong message has mine and delegated set, the present lines give new EnumBelong(true, false, true, false), and the helper gives the same. For a log with no belong message, the default instance yields four false flags both before and after, assuming the fields declare no other defaults. A test should set one flag at a time and check that only the matching one is set in the item, which would catch a swapped pair, and should also cover the unset message.

@@ -27,10 +27,15 @@
         return new CallParty(party.getName(), party.getNumber(), party.getDisplayNumber(), party.getNormalizedNumber(), party.getRole(), party.getHidden());
     }
 
+    private static EnumBelong toEnumBelong(PhoneProtos.CmmCallLogBelongProto belong) {
+        // Arguments follow EnumBelong's constructor order: mine, shared, delegated, others. A
+        // swapped pair of flags would be easy to miss, so keep the order in this one place.
+        return new EnumBelong(belong.getMine(), belong.getShared(), belong.getDelegated(), belong.getOthers());
+    }
+
     public static CallHistoryItem toCallHistoryItem(PhoneProtos.CmmCallLogProto log) {
-        // Protobuf message getters give a default instance when a field is unset, so belong and
-        // the parties are never null here.
-        PhoneProtos.CmmCallLogBelongProto belong = log.getBelong();
+        // Protobuf message getters give a default instance when a field is unset, so the belong
+        // and party messages handed to the helpers are never null here.
         // Arguments are positional and many share a type, so their order must match
         // CallHistoryItem's constructor exactly; a misplaced boolean or long would not fail to
         // compile.
@@ -43,8 +48,7 @@
                 log.getCallLogType(), log.getPbxRecorded(), log.getRingingBack(), log.getSkipLookup(), log.getExternal(), log.getThreat(),
                 log.getRestricted(), log.getTransferred(), log.getRejected(), log.getBlockedCall(), log.getCalledBack(), log.getDeleted(),
                 log.getStarred(), log.getFavorite(), log.getPinned(),
-                new EnumBelong(belong.getMine(), belong.getShared(), belong.getDelegated(), belong.getOthers()),
-                log.getFlagged(), log.getVideoCall(), log.getActionCode());
+                toEnumBelong(log.getBelong()), log.getFlagged(), log.getVideoCall(), log.getActionCode());
     }
 
     public static List<CallHistoryItem> toCallHistoryItems(PhoneProtos.CmmCallLogProtoList logs) {
